On some devices and emulators the system returns no ANDROID_ID. The helper then hands out null (or an empty value) as the app's id. It also passes that empty value on to be cached, and tries the device again on every later load. Anything keyed on this id gets nothing usable.

When the device provides no ID, the helper should produce a random ID in the same 16-character hex shape and keep it like a real one, so it stays stable across launches. Integrators who prefer today's behaviour need a way to switch this off before loading.

Today `loadAndroidId` first returns the in-memory value if there is one. Otherwise it tries the cached file via `readCachedId`, and if that yields nothing it asks `Settings.Secure.getString(..., Settings.Secure.ANDROID_ID)`. Whatever comes back is logged as "read android id from devices :", stored in `androidId`, and handed to `AndroidIdSaveThread` together with the cache file name. Nothing checks the value between the system call and the save.

So when the system has no id, `androidId` becomes null or empty. The log prints "read android id from devices :null", and the save thread is started with that value. `getAndroidId`, which the rest of the SDK reads through `UtilAPI`, returns null. Since `TextUtils.isEmpty(androidId)` is true at the top of the next call, every later `loadAndroidId` goes through the cache and the system again and gets the same nothing. The app ends up with no identifier at all, which is worse than a per-install one. The class comment already warns that the id only identifies this app and can change on reinstall, so a generated per-install id fits the stated contract.

The fix belongs where the system value is read. Right after `Settings.Secure.getString`, if the result is empty and fallback is enabled, I replace it with a generated id and log a distinct message, so the source stays clear in the log. Otherwise I log exactly the existing line. The save thread call stays where it is, so the generated value goes down the same path as a real one. It is written under the same file name and picked up by `readCachedId` on the next launch. That assumes `AndroidIdSaveThread` writes the value as-is into the cache directory under that name, which is probably what it does since `readCachedId` reads exactly that location. Reusing it means I add no second file and no new storage format.

I could instead put the fallback in `getAndroidId` and generate on the fly when the field is empty. That would never persist anything and would give a different id on every call or launch, which defeats the point. I could also put it in `readCachedId`, but that method's job is only reading the file. Keeping the decision next to the system read keeps the three sources (memory, cache, device) in their existing order and adds generation as a fourth step only when the device fails.

For the shape of the generated id I use `UUID.randomUUID()`, strip the dashes and take the first 16 characters. `UUID.toString()` gives lowercase hex, 32 digits plus four dashes, so once the dashes are stripped a 16-character prefix always exists. The result looks like a real ANDROID_ID, a 64-bit value in lowercase hex, so any server-side or local code that expects that format keeps working. I keep the length in a named constant next to the field rather than a bare 16 in the method. No new dependency is needed, only `java.util.UUID`.

Take an example. Suppose the system returns null and `UUID.randomUUID()` yields 123e4567-e89b-12d3-a456-426614174000. Under the present lines, `androidId` is null, the log says "read android id from devices :null", and `getAndroidId()` returns null. Under the new lines, the dashes are stripped to 123e4567e89b12d3a456426614174000 and `androidId` becomes 123e4567e89b12d3. The log says "android id unavailable, use generated id :123e4567e89b12d3", and that value is saved. On the next launch `readCachedId` returns it and the log says "read android id from data file :123e4567e89b12d3". Now suppose the system returns a real id such as 0a1b2c3d4e5f6071. Both versions behave identically: the same log line, the same save, the same return value.

The option exists because some integrators may want "no id" to stay visible rather than be papered over. I add a static `fallbackEnabled` flag that defaults to true, with `setFallbackEnabled` and `isFallbackEnabled` as public accessors. It is volatile because it may be set from one thread while loading happens on another. With the flag off, the condition is false and the old branch runs unchanged: same log, same value passed to the save thread. The setter's comment states that it must be called before `loadAndroidId`. Once a value is in memory, the early return in `loadAndroidId` short-circuits everything. Once a generated value has been cached, turning the flag off later does not remove it, because the cache is read before the system.

I deliberately do not touch the other weaknesses nearby. The system call can in theory throw, and `readCachedId` does not trim what it reads. Wrapping the call in a try block would change what callers see when it fails, and that is a separate concern from giving devices without an id a usable value.

One limitation remains. The cache directory can be cleared by the user or the system. A real ANDROID_ID survives that, because it is simply read from the device again. A generated one does not; a new random value is produced. That is within the class comment's existing warning that the id can change, and I extend that comment with a line saying a random id is generated and cached when the device cannot provide one. The comment would otherwise no longer describe where the id comes from.

A test should mock `Settings.Secure` to return null and check that `loadAndroidId` returns a 16-character string of lowercase hex digits and that `getAndroidId` returns the same value. It should also check that a second call without clearing memory returns the identical string. A second case disables the fallback first and checks that the result is null as before. A third case, with a real id from the system, pins that the value passes through unchanged. The static state needs resetting between cases, since `androidId` and `fallbackEnabled` persist across calls.

@@ -12,20 +12,37 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 /**
  *	注意：该ID只唯一标识本应用，不能跨越应用作为用户的付费和身份唯一标识。
  *	即如果用户删除本应用，这个AndroidId可能发生变化。
+ *	如果设备无法提供ANDROID_ID，将生成一个随机ID代替，并同样缓存到本地。
  */
 
 public class AndroidIdHelper {
 	private static String androidId;
+	/** 替代ID的长度，与ANDROID_ID一致为16位十六进制 */
+	private static final int FALLBACK_ID_LENGTH = 16;
+	private static volatile boolean fallbackEnabled = true;
 
 	/**
 	 * 应用自己的android id,在应用删除后不在应用内唯一。
 	 */
 	public static String getAndroidId() {
 		return androidId;
+	}
+
+	/**
+	 * 设置设备无法提供ANDROID_ID时是否生成随机ID代替，默认开启。
+	 * 需要在loadAndroidId之前调用才会生效；已缓存的ID不会因此被清除。
+	 */
+	public static void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
+	}
+
+	public static boolean isFallbackEnabled() {
+		return fallbackEnabled;
 	}
 
 	public static String loadAndroidId(Context context) {
@@ -38,7 +55,12 @@
 			androidId = Settings.Secure.getString(
 					context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
-			Log.i("","read android id from devices :" + androidId);
+			if (TextUtils.isEmpty(androidId) && fallbackEnabled) {
+				androidId = generateFallbackId();
+				Log.i("","android id unavailable, use generated id :" + androidId);
+			} else {
+				Log.i("","read android id from devices :" + androidId);
+			}
 			AndroidIdSaveThread thread = new AndroidIdSaveThread(context, androidId, fileName);
 			thread.start();
 		}else{
@@ -88,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * 设备没有ANDROID_ID时使用的替代ID，格式与ANDROID_ID相同（16位小写十六进制）。
+	 */
+	private static String generateFallbackId() {
+		String uuid = UUID.randomUUID().toString().replace("-", "");
+		return uuid.substring(0, FALLBACK_ID_LENGTH);
+	}
+
 	private static byte[] readStream(InputStream inputStream) throws IOException {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
